A damaged animation file can be accepted as if it were healthy. A negative animation or track count gives an empty set or clip without complaint, and a bad count for the unused 16-byte entries can move the reader to the wrong place. Other impossible counts or string lengths fail with errors that say nothing about the file, sometimes after a huge allocation. Any count or string length the remaining data cannot hold should be rejected with an IllegalArgumentException saying which count is wrong and where. Well-formed files must load exactly as they do today.

The constructor takes every count in the file straight from buf.getInt() and trusts it. The layout calls these values u32, but Java gives back a signed int, so anything above 2147483647 comes out negative. Nothing compares a count with the number of bytes that are left. What happens next depends on where the bad number lands, and in a few places nothing visible happens at all.

The silent cases matter most. Take a file made of the four bytes FF FF FF FF. Today animCount is -1, the loop body never runs, and the constructor returns a set with no clips. A trackCount of -1 likewise gives a clip with no tracks. Player and WeaponView both compare getClip results with null as part of normal selection, so an empty set probably looks like a missing animation rather than a broken file. With the check in place, those same four bytes raise an IllegalArgumentException reading "Invalid animation count 4294967295 at byte 0: only 0 bytes left".

The morphCount skip is worse, because it computes a position from the count. With -1 the buffer moves back 16 bytes, and whatever is read next starts inside data already consumed. With 268435456 the product morphCount * 16 wraps to 0, so the entries are not skipped at all. Both values pass without an error at that line today. Afterwards both are refused: the first is negative, and the second would need about 4 GB, more than a byte array can hold.

The remaining counts already tend to fail, but badly. A string length of -1 gives a NegativeArraySizeException, which points at an array rather than at the file. A length of 2000000000 asks for that many bytes before buf.get has a chance to notice that they are not there. The rotation, position and scale counts size their arrays the same way before any key is read, and rotationCount * 4 can wrap as well.

I want one rule for all of these, so I put it in a small helper, readCount, which reads the integer and compares it with buf.remaining() divided by the smallest size one entry can have. Dividing the remaining bytes avoids the overflow that multiplying the count would bring back. Testing only for negative values would be shorter, but it would let through the wrapped skip and the oversized allocation. Catching whatever the constructor throws would not help either, since the silent cases throw nothing.

The minimum sizes come from the documented layout. A rotation key is a time and four floats, 20 bytes; position and scale keys are 16 each, as are the unused entries. An animation needs at least 12 bytes: an empty name's length, the duration and the track count. A track needs at least 92: the name length, ten floats of rest pose, 32 unused bytes and four counts. Names only add to that, so the limit never rejects a file whose entries are all present. A count of zero always passes, so a bone without keys or an empty set stays legal.

The visible difference is the exception type. A file cut short may now stop at a count with IllegalArgumentException where it used to run into a BufferUnderflowException later. The check is a lower bound, though, so data that ends inside a fixed field after a plausible count still underflows in the buffer read, and I reword the constructor comment to say both. CharacterModel, Player and WeaponView all go through load; I still have to check that nothing around those calls catches the old types.

A test can build small little-endian arrays by hand. It should pin down that four FF bytes are rejected with offset 0 in the message, that a zero animation count still gives an empty set, and that unused-entry counts of -1 and 268435456 are both refused. One complete track with a few keys and one unused entry, ending exactly at the last byte, guards the boundary, because there the final count equals what the remaining bytes allow.

@@ -182,17 +182,26 @@
         return set;
     }
 
+    /**
+     * Le o conjunto a partir dos bytes do arquivo.
+     *
+     * @throws IllegalArgumentException se uma contagem ou tamanho de string nao cabe nos dados
+     */
     public AnimationSet(byte[] data) {
-        // The reads follow the file layout strictly, and data that ends early makes a ByteBuffer
-        // read throw partway through parsing.
+        // The reads follow the file layout strictly. A count that the remaining data cannot hold
+        // is rejected by readCount; data that ends inside a fixed field makes the ByteBuffer read
+        // throw partway through parsing.
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        int animCount = buf.getInt();
+        // Smallest animation: empty name (4), duration (4) and track count (4).
+        int animCount = readCount(buf, 12, "animation");
         for (int a = 0; a < animCount; a++) {
             String name = readString(buf);
             // Java evaluates arguments from left to right, so the name is read before the
             // duration, as the layout requires.
             AnimationClip clip = new AnimationClip(name, buf.getFloat());
-            int trackCount = buf.getInt();
+            // Smallest track: empty name (4), rest pose (40), unused floats (32) and the four
+            // counts (16).
+            int trackCount = readCount(buf, 92, "track");
             for (int t = 0; t < trackCount; t++) {
                 BoneTrack track = new BoneTrack(readString(buf));
                 // The four reads run in argument order, which matches the x, y, z, w order in the
@@ -203,7 +212,7 @@
                 // 8 floats nao usados: pula 32 bytes
                 buf.position(buf.position() + 32);
 
-                int rotationCount = buf.getInt();
+                int rotationCount = readCount(buf, 20, "rotation key");
                 track.rotationTimes = new float[rotationCount];
                 // Each key stores its time in the times array and its four components in the
                 // values array.
@@ -213,7 +222,7 @@
                     for (int j = 0; j < 4; j++)
                         track.rotationValues[k * 4 + j] = buf.getFloat();
                 }
-                int positionCount = buf.getInt();
+                int positionCount = readCount(buf, 16, "position key");
                 track.positionTimes = new float[positionCount];
                 track.positionValues = new float[positionCount * 3];
                 for (int k = 0; k < positionCount; k++) {
@@ -221,7 +230,7 @@
                     for (int j = 0; j < 3; j++)
                         track.positionValues[k * 3 + j] = buf.getFloat();
                 }
-                int scaleCount = buf.getInt();
+                int scaleCount = readCount(buf, 16, "scale key");
                 track.scaleTimes = new float[scaleCount];
                 track.scaleValues = new float[scaleCount * 3];
                 for (int k = 0; k < scaleCount; k++) {
@@ -230,7 +239,7 @@
                         track.scaleValues[k * 3 + j] = buf.getFloat();
                 }
                 // contagem + entradas de 16 bytes nao usadas: pula
-                int morphCount = buf.getInt();
+                int morphCount = readCount(buf, 16, "unused entry");
                 // Each of these entries is 16 bytes, so skipping count * 16 bytes moves to the
                 // next track.
                 buf.position(buf.position() + morphCount * 16);
@@ -245,9 +254,25 @@
         return clips.get(name);
     }
 
+    /**
+     * Le uma contagem u32 e confere se os bytes restantes comportam tantas entradas de pelo menos
+     * {@code minEntryBytes} bytes cada.
+     */
+    private static int readCount(ByteBuffer buf, int minEntryBytes, String what) {
+        int offset = buf.position();
+        int count = buf.getInt();
+        // A u32 above Integer.MAX_VALUE arrives as a negative int. Dividing the remaining bytes,
+        // rather than multiplying the count, cannot overflow.
+        if (count < 0 || count > buf.remaining() / minEntryBytes) {
+            throw new IllegalArgumentException("Invalid " + what + " count " + (count & 0xFFFFFFFFL)
+                    + " at byte " + offset + ": only " + buf.remaining() + " bytes left");
+        }
+        return count;
+    }
+
     private static String readString(ByteBuffer buf) {
         // Each string starts with a u32 byte length, and those bytes are then decoded as UTF-8.
-        byte[] bytes = new byte[buf.getInt()];
+        byte[] bytes = new byte[readCount(buf, 1, "string byte")];
         buf.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
